The code that draws the text cursor is hard to follow. Finding the cursor's rectangle, keeping the stroke inside the bounds and drawing the line all sit in one nested block, under names that mislead: cursorX and offsetX are text positions rather than coordinates, and left is really the center of the stroke. Please simplify this so that each calculation reads on its own and its names say what the values are. It matters because the bounds handling is easy to break by accident. What is drawn must stay exactly the same, including when no layout result exists.

When cursorAlpha is not zero, the cursor block does three jobs in a row. It turns the selection start into a position in the displayed text and asks the layout result for a rectangle there. It then works out where a stroke of cursorWidth can stand without leaving the drawing area. Finally it draws a vertical line. Only the last job is really about drawing, yet a reader has to get through the other two before seeing that a single drawLine call comes out.

The names make this harder than it needs to be. cursorX holds selection.start, which is an index into the raw text, and offsetX holds that index after originalToTransformed. Neither is a horizontal coordinate, although both carry an X and sit right beside code that does deal in coordinates. Then left is computed as cursorRect.left plus half the stroke and is passed as the x of both line ends, so it is the center of the stroke and not its left edge. Someone adjusting the geometry could easily add or drop half a stroke because of that name.

I want two small private functions. One finds the rectangle at the selection and the other places the stroke. The rectangle lookup belongs in the class, because it reads the untyped slots directly. If I passed the three values in as typed parameters, all the casts would run before the offset mapping is called, whereas today the cast of fourth comes after it. Reading the slots inside the function in the present order (third, second, fourth) keeps even a wrongly filled slot failing at the same point. It also leaves the call in the drawing block as a plain, argument-free line.

The stroke placement needs no slots at all, only the size of the drawing area, the rectangle's left edge and the stroke width. I make it a file-level extension on DrawScope, since it needs nothing specific to ContentDrawScope, and that calls for one more import. The thickness conversion through cs.run stays where it is, because drawLine needs cursorWidth for strokeWidth as well. Moving the whole drawLine call out too would only shift the block elsewhere and add a longer parameter list.

The tempting shortcut is to fold coerceAtMost followed by coerceAtLeast into one coerceIn. I avoid it, because the two are not equivalent when the area is narrower than the stroke. With a width of 1 and a stroke of 2, half the stroke is 1 and the upper limit is 0. The present chain first lowers the value to 0 at most and then raises it to 1, so the line is still drawn at x 1. coerceIn would reject a maximum of 0 below a minimum of 1 and throw during drawing. I keep the chain in its order and record in the comment that the lower limit wins.

Ordinary values come out the same too. With a width of 100, a stroke of 2 and a rectangle whose left is 100, the present lines compute 101 and clamp it to 99, and the new function returns 99. With left at 40, both give 41, since neither limit applies. In both versions the same result serves as the x of start and end, with top and bottom taken from the rectangle.

The missing layout case needs equal care. Today a null layoutResult, or a null value inside it, falls back to Rect(0f, 0f, 0f, 0f). Rect.Zero holds the same four zeros and says what is meant, so I use it in the lookup. With a stroke of 2 and a width of 100, the center is then 1 and both ends lie at y 0, before and after. Whether a zero-length line leaves any mark is up to the drawing layer, and I leave that question alone.

A test should pin down the coordinates handed to drawLine, since both functions are private. The useful cases are a cursor in the middle, one at the right edge, an area narrower than the stroke, and a state without a layout result. An offset mapping that shifts positions should also be covered, so that the lookup is shown to use the transformed index rather than the raw one. A cursorAlpha of zero should still draw no line, because that check stays in front of everything I am moving.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.ranges.IntRange
+
+/**
+ * Returns the x of the center of a vertical stroke whose left edge should be at [strokeLeft].
+ *
+ * The center is kept between half a stroke and the width minus half a stroke, so the stroke stays
+ * inside the bounds; e.g. width 100, stroke 2, left 100 gives 101, clamped to 99. If the area is
+ * narrower than the stroke, the lower limit wins.
+ */
+private fun DrawScope.strokeCenterInBounds(strokeLeft: Float, strokeWidth: Float): Float {
+    val halfStroke = strokeWidth / 2
+    return (strokeLeft + halfStroke)
+        .coerceAtMost(size.width - halfStroke)
+        .coerceAtLeast(halfStroke)
+}
 
 /**
  * Callbacks for launcher registration, cursor drawing, popup display and year selection.
@@ -88,24 +103,13 @@
             val cursorAlpha = (first as CursorAnimationState).cursorAlpha
             // While the blinking cursor is fully transparent, only the content is drawn.
             if (cursorAlpha != 0.0f) {
-                val cursorX = (third as TextFieldValue).selection.start
-                // Maps the selection start from the raw text to the displayed, transformed text so
-                // the rect matches the laid-out glyphs.
-                val offsetX = (second as OffsetMapping).originalToTransformed(cursorX)
-                val currentLayoutResult = (fourth as LegacyTextFieldState).layoutResult
-                val cursorRect = currentLayoutResult?.value?.getCursorRect(offsetX)
-                    ?: Rect(0f, 0f, 0f, 0f)
+                val cursorRect = cursorRectAtSelection()
                 val cursorWidth = cs.run { DefaultCursorThickness.toPx() }
-                val cursorWidthHalf = cursorWidth / 2
-                // Keeps the stroke inside the bounds by clamping its center to [half, width -
-                // half]; e.g. width 100, stroke 2, rect.left 100 gives 101, clamped to 99.
-                val left = (cursorRect.left + cursorWidthHalf).coerceAtMost(
-                    cs.size.width - cursorWidthHalf,
-                ).coerceAtLeast(cursorWidthHalf)
+                val centerX = cs.strokeCenterInBounds(cursorRect.left, cursorWidth)
                 cs.drawLine(
                     fifth as Brush,
-                    start = Offset(left, cursorRect.top),
-                    end = Offset(left, cursorRect.bottom),
+                    start = Offset(centerX, cursorRect.top),
+                    end = Offset(centerX, cursorRect.bottom),
                     strokeWidth = cursorWidth,
                     alpha = cursorAlpha
                 )
@@ -149,4 +153,17 @@
             Unit
         }
     }
+
+    /**
+     * Reads the slots of kind 1 and returns the cursor rectangle at the selection start, or
+     * [Rect.Zero] while there is no layout result.
+     */
+    private fun cursorRectAtSelection(): Rect {
+        val selectionStart = (third as TextFieldValue).selection.start
+        // Maps the selection start from the raw text to the displayed, transformed text so the
+        // rect matches the laid-out glyphs.
+        val transformedStart = (second as OffsetMapping).originalToTransformed(selectionStart)
+        val layoutResult = (fourth as LegacyTextFieldState).layoutResult
+        return layoutResult?.value?.getCursorRect(transformedStart) ?: Rect.Zero
+    }
 }
